Every string routine in this activity works only on a literal baked into its own body. The folder-name getter, the reserved-symbol scan, the first-letter lowering and the half-width and full-width converters cannot be applied to any other text. Worse, the converters' literals never reach their own conversion branches. The path getter cuts a fixed 16 characters, which only fits that one path. Each of these routines should also accept the text to work on, and give sensible results for ordinary input. The existing no-argument forms and their results must stay exactly as they are.

Today every helper in the activity is a closed routine. getCameraSubdir builds the string "1325126367/DCIM/Camera" and takes substring(16). containsReservedChar scans the fixed text "判断是不是特殊符号+-@?,". lowerFirstCharacter looks at "Asd首字母小写". toNarrowChars works on " abweb12356a123xhjecj", and toFullWidthString works on "转化为全角字符". None of them takes an argument, so the logic they carry cannot be pointed at anything else, not even from inside the class.

For the two converters this matters more than it first seems. The narrowing source starts with an ordinary space (32), not the ideographic space 12288, and every other char is plain ASCII. So neither branch of the narrowing loop ever fires, and the result is the source unchanged. The widening source is all CJK, above 127, so it too falls through to the last branch every time. These routines describe a real mapping, with 65248 as the shift and U+3000 for the space, but as written nobody can observe it. Giving them a parameter is what turns them into something usable.

The path getter has a different weakness. Its cut at 16 is correct only because of how this literal happens to be laid out: ten digits, a slash, DCIM and a slash. Take "/storage/emulated/0/DCIM/Screenshots". The 'd' that ends "emulated" sits at index 16, so substring(16) on that path gives "d/0/DCIM/Screenshots". That is not a folder name at all. A form that accepts a path has to find the last segment by the last slash, not by a fixed count. Otherwise the feature would be wrong for almost every real input.

I keep every no-argument method exactly as it is, body and comments alike. Many sibling methods are documented by reference to these ones. getCameraAlbum says it makes the same substring(16) cut as getCameraSubdir. lowerLeadingChar says it adds 32 exactly as lowerFirstCharacter does. If I rewrote the no-argument bodies to delegate to the new forms, those comments would turn false. For the path getter and the lowering, the no-argument results would also be reached through different steps. Leaving them untouched keeps runAll doing precisely the same work and keeps every sibling comment accurate.

So the feature is five overloads placed directly after the method each one generalises. The first is getCameraSubdir(String path), which returns everything after path.lastIndexOf('/'). The second is containsReservedChar(String s), with the same thirteen-symbol list and the same literal String.contains scan. The third is lowerFirstCharacter(String s). The fourth is toNarrowChars(String src), with the inclusive 65281–65374 bounds and the 12288-to-space rule of its namesake. The fifth is toFullWidthString(String src), with the space-to-12288 rule and the 33–126 shift upward by 65248. Overloading keeps the names people already know, and they can't clash, because the existing methods take no parameters.

I considered giving the parameterised forms fresh names, or putting them on one of the many duplicate methods such as toHalfWidth or hasSpecialSymbol. The duplicates differ only in name, though. toHalfWidthString even writes the same range with exclusive bounds, greater than 65280 and less than 65375. Attaching the feature to the first, most fully documented member of each family keeps the reference point obvious.

The slash handling needs care at the edges. lastIndexOf returns -1 when there is no slash, and substring(0) then returns the whole input, which is the right answer for a bare folder name. A path ending in a slash gives an empty string, because the last segment really is empty. I say so in the comment rather than trimming, since trimming would be a policy choice nobody asked for. For the fixed literal, the last slash is at 15, so the new form yields "Camera", the same as the old cut. On the Screenshots path above it yields "Screenshots" instead of the broken "d/0/DCIM/Screenshots".

The lowering overload is where I do not simply copy the old body. The no-argument version adds 32 to the first char. That distance between cases holds for A–Z, but Character.isUpperCase also accepts capitals outside ASCII. Ā is U+0100 (256), and adding 32 gives U+0120, Ġ, which is an unrelated letter. Once arbitrary text can come in, that bug becomes reachable. So the new form uses Character.toLowerCase, which maps Ā to ā and still maps A (65) to a (97).

The old body also repeats its tail as a second literal instead of using substring(1). A method that takes its text as an argument cannot do that, so it uses s.substring(1). The empty string needs a guard of its own, because charAt(0) would throw StringIndexOutOfBoundsException. I check isEmpty before testing the first char and return the input unchanged in that case. That matches how the method already treats text whose first char is not upper case.

The symbol scan carries over directly. An empty array can't happen, since the list is fixed. An empty input string contains none of the symbols, so the loop runs through all thirteen and returns false. For the fixed text the new form still stops at '+', the fourth entry, and returns true. I restate in a comment that contains matches regex metacharacters literally, as the original comment does.

For the converters, the example I want a test to pin down is this. toNarrowChars("ＡＢ１") sees 65313, 65314 and 65297, all inside 65281–65374, and returns "AB1". toNarrowChars with the ideographic space U+3000 between two letters returns them with a plain space between. In the other direction, toFullWidthString("a b") gives 65345, 12288 and 65346. The two should round-trip on printable ASCII: widening then narrowing any string made of chars 32–126 returns the original. The boundaries deserve cases of their own. '~' (126) widens to 65374 and narrows back. DEL (127) and chars above 65374 pass through untouched.

Beyond the new methods, two comments become false and have to change. The file header says each routine works only on literals written inside it, and the class comment says the helpers depend only on their own literals. Both are now true only of the no-argument forms that runAll calls, so I narrow them to say that and mention the argument-taking forms. The header also describes path getters as cutting a prefix off a fixed path. That stays true of the no-argument getters, and I add that the argument-taking one takes the part after the last slash.

runAll and onCreate need nothing. runAll still calls only the no-argument helpers, in the same order, and its comment that none of them touches shared state remains accurate. The new methods hold no fields either. Nothing else in the program is known to call these methods, so adding overloads cannot change the resolution of an existing call; a no-argument call still binds to the no-argument method.

A test should therefore check several things. Each no-argument method still returns what it did: "Camera", true, "asd首字母小写", and the two unchanged sources. The overloads should give the values above for the Screenshots path, for "ＡＢ１", for "a b" and for Ā. The edge cases should hold too: a path with no slash, a trailing slash, an empty string to the lowering and the scan, and the 126/127 boundary in both converters.

@@ -1,10 +1,13 @@
 /*
  * Shows a layout when the activity is created, then runs a fixed sequence of self-contained string
  * and number routines and throws their results away. The class holds no fields, so its methods
- * share no state and the order of calls in runAll has no effect on any result. Each routine works
- * only on literals written inside it. Path getters cut a prefix off a fixed path, offset getters
- * return 16, mode checks compare two string references, and converters shift characters between
- * ASCII and the full-width block or lower an initial capital. Control enters through onCreate,
+ * share no state and the order of calls in runAll has no effect on any result. Each routine that
+ * runAll calls works only on literals written inside it. Path getters cut a prefix off a fixed
+ * path, offset getters return 16, mode checks compare two string references, and converters shift
+ * characters between ASCII and the full-width block or lower an initial capital. The path getter,
+ * the reserved-symbol scan, the capital lowering and both converters also come in forms that take
+ * the text as an argument; the path form keeps what follows the last slash instead of cutting a
+ * fixed prefix. Control enters through onCreate,
  * which calls runAll once after the layout is set.
  */
 package com.weldera.picture.recover.restore.master.lb37;
@@ -17,8 +20,9 @@
 import app.text33.TextConverter9;
 
 /**
- * Activity with no fields. The helper methods other than onCreate depend only on their own
- * literals, so each returns the same value however often or in whatever order it is called.
+ * Activity with no fields. The no-argument helper methods other than onCreate depend only on
+ * their own literals, so each returns the same value however often or in whatever order it is
+ * called. The helpers that take a String depend only on that argument.
  */
 public class F5Activity extends Activity {
 
@@ -32,6 +36,17 @@
         String re = s.substring(16);
 
         return re;
+    }
+
+    /**
+     * Returns the last segment of the given path, the part after its final slash. Unlike the fixed
+     * cut at 16, this fits paths of any layout. A path without a slash comes back whole, because
+     * lastIndexOf gives -1 and substring(0) keeps everything; a path ending in a slash gives an
+     * empty string.
+     */
+    public String getCameraSubdir(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     /**
@@ -184,6 +199,24 @@
     }
 
     /**
+     * Same scan as containsReservedChar, run over the given text instead of the fixed one. Returns
+     * true at the first listed symbol the text contains, and false when none occurs, which
+     * includes the empty string.
+     */
+    public Boolean containsReservedChar(String s) {
+        // The same symbols as the fixed scan. String.contains matches regex metacharacters
+        // literally, so none needs escaping; the last entry is a single backslash.
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < symbols.length; i++) {
+            if (s.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text unchanged when its first char is not upper case. Otherwise it lowers that
      * char by adding 32, the ASCII distance between the cases, so A (65) becomes a (97).
      */
@@ -198,6 +231,20 @@
         }
     }
 
+
+    /**
+     * Lowers the first char of the given text and keeps the rest as it is. Character.toLowerCase
+     * is used rather than adding 32, because that distance holds only for A–Z and would turn other
+     * capitals, such as Ā (256), into unrelated chars. Text whose first char is not upper case,
+     * and the empty string, come back unchanged.
+     */
+    public String lowerFirstCharacter(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0)))
+            return s;
+        else {
+            return  String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+        }
+    }
 
     /**
      * Maps full-width text back to ASCII. The ideographic space U+3000 (12288) becomes a plain
@@ -224,6 +271,26 @@
 
 
     /**
+     * Same narrowing as toNarrowChars, applied to the given text. U+3000 becomes a plain space,
+     * chars 65281–65374 drop by 65248, and every other char is kept, so full-width ＡＢ１ becomes
+     * AB1.
+     */
+    public String toNarrowChars(String src) {
+        char[] chars = src.toCharArray();
+        // full-width forms are ASCII shifted by 65248
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == (char) 12288) {
+                chars[i] = ' ';
+            } else if ((chars[i] >= (char) 65281) && (chars[i] <= (char) 65374)) {
+                chars[i] -= 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
      * Constant 16, same as getBaseOffset.
      */
     public Integer getIndexBase() {
@@ -320,6 +387,27 @@
      */
     public String toFullWidthString() {
         String src = "转化为全角字符";
+        char[] chars = src.toCharArray();
+        // full-width forms are ASCII shifted by 65248
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 12288;
+            } else if (chars[i] > 32 && chars[i] < 127) {
+                chars[i] += 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Same widening as toFullWidthString, applied to the given text. A space becomes 12288 and
+     * chars 33–126 rise by 65248, so a b becomes full-width ａ, an ideographic space and ｂ. Chars
+     * outside that range, such as CJK or DEL (127), are kept, and toNarrowChars(String) reverses
+     * the mapping for printable ASCII.
+     */
+    public String toFullWidthString(String src) {
         char[] chars = src.toCharArray();
         // full-width forms are ASCII shifted by 65248
         for (int i = 0, len = chars.length; i < len; i++) {
